There is no way to disconnect the Dropbox account from inside the app. Once a credential is saved, it stays in the app's "dropbox" preferences and the static client keeps using it for the rest of the process. Screens also cannot ask whether an account is linked without risking the sign-in flow starting. A corrupted stored credential is parsed again, and logged again, on every attempt. Settings needs a "linked?" query that has no side effects and an unlink action that forgets the account and allows linking again. Corrupted credentials should be discarded after the first failure.

Today `initClient` reads the `"credential"` string from the `"dropbox"` shared preferences. It parses it into a `Credential` and builds a `DropboxClientV2` that it caches in the static `client` field. If no credential is stored, it starts the linking activity once, guarded by the static `skipTry` flag. Nothing in this class ever removes that preference entry or clears `client`. A user who wants to switch accounts or revoke the app's access has no way to do it. `skipTry` is never reset either, so after the first skipped prompt the process cannot offer linking again.

There is also no way to ask "is an account linked?" without side effects. The only query is `isClientReady`, and when `client` is null it calls `initClient(null)`, which may launch the auth activity in a new task. A settings screen that only wants to choose between "Link" and "Unlink" labels should not trigger that.

I plan to add two small public static methods next to `isClientReady`. The first is `isLinked(Context)`. It reads only the stored preference and returns whether a credential string is present. The second is `unlink(Context)`. It removes the `"credential"` entry, sets `client` to null and sets `skipTry` back to false. Both accept a null context and fall back to `lib3c_root.getAppContext()`, which is the same fallback `initClient` uses. To keep the preference file name and key from drifting between three call sites, I am moving `"dropbox"` and `"credential"` into two private constants. `initClient` will use them too. Their values stay exactly as they are, so existing stored credentials are still found.

Resetting `skipTry` in `unlink` is deliberate. The flag exists so that repeated background calls to `isClientReady` do not keep firing the auth activity. After an explicit unlink, though, the next `initClient`, typically `initClient(activity)` from a "Link" button, should be allowed to start linking again. The catch is that a background `isClientReady` call after unlinking will also prompt once. That matches what a fresh process does today, so I accept it rather than adding a second flag.

The corrupted-credential branch is the third spot. Right now, when parsing throws `CredentialParseException`, the code logs "Credential dropbox data corrupted" and sets `auth = null`, but the bad string stays stored. Every later `isClientReady` call while `client` is null parses it again and logs again. From then on `isLinked` would also report a link that cannot work. Inside that catch I will remove the entry through the `prefs` already in scope. This is the same forgetting that `unlink` does, applied automatically, so the next attempt behaves as if no account were ever linked.

I considered making `unlink` also drop `dbxHttpClient`. It holds no account state, only timeouts and a requestor, so rebuilding it gains nothing. I also considered revoking the token on the server. That would need an API call this class does not make today, so the method stays local. Unlinking only forgets the credential on this device.

Some examples. With a valid credential stored and `client` built, today `isLinked` does not exist and the client stays in use indefinitely. With the new code, `isLinked(null)` returns true. After `unlink(null)` the preference entry is gone, `client` is null, `skipTry` is false, and `isLinked(null)` returns false. The next `isClientReady()` finds no credential and, because `skipTry` is false, starts linking once. With a corrupted string stored, today the first `initClient` logs the corruption, sets `skipTry` and prompts. Later calls keep logging and keep the bad entry. With the new code the first call logs and removes the entry, and later calls see `storedData` as null.

One edge case: `isLinked` only checks that a string is present. A corrupted entry counts as linked until the first `initClient` discards it. That is acceptable, because the check stays cheap and side-effect free. Another: `client` and `skipTry` are plain static fields with no synchronization, and I keep them that way. A test should pin down that `unlink` clears the preference and resets both fields, that `isLinked` never starts an activity, and that a corrupted credential is removed after one `initClient`. It should also check that stored credentials still load under the unchanged preference name and key.

@@ -44,10 +44,33 @@
 	public static boolean skipTry = false;
 	public static DropboxRequestConfig dbxHttpClient = null;
 
+	private static final String PREFS_NAME = "dropbox";
+	private static final String PREF_CREDENTIAL = "credential";
+
 	public static boolean isClientReady() {
 		if (client == null)
 			initClient(null);
 		return client != null;
+	}
+
+	// tells whether a credential is stored, without starting any linking flow
+	public static boolean isLinked(Context context) {
+		if (context == null) {
+			context = lib3c_root.getAppContext();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_CREDENTIAL, null) != null;
+	}
+
+	// forgets the stored credential and current client, next initClient may link again
+	public static void unlink(Context context) {
+		if (context == null) {
+			context = lib3c_root.getAppContext();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_CREDENTIAL).apply();
+		client = null;
+		skipTry = false;
 	}
 
 	public static DropboxRequestConfig getHttpClient() {
@@ -76,8 +99,8 @@
 
 		if (client == null) {
 			Credential auth;
-			final SharedPreferences prefs = context.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-			String storedData = prefs.getString("credential", null);
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String storedData = prefs.getString(PREF_CREDENTIAL, null);
 			if (storedData == null) {
 				auth = null;
 			}
@@ -100,6 +123,8 @@
 					auth = (Credential) parsed;
 				} catch (CredentialParseException e) {
 					Log.e("3c.files", "Credential dropbox data corrupted: ".concat(e.getMessage()));
+					// forget unusable credential so it is not parsed again
+					prefs.edit().remove(PREF_CREDENTIAL).apply();
 					auth = null;
 				}
 			}
